Let a device connection log in directly to its address, even when the address looks like a device ID. Today the connection type is worked out from the address text alone, so a local host name without a dot, such as "CHAPEL", is treated as an ID and cannot be reached as a plain network address. The choice should be per connection, off by default, and take effect at the next login. Callers should be able to see which type the next login will use and which one the current login used. A connection reset should follow the type actually used at login, even if the address changes afterwards.

The connection type comes from one source, the text of the address. startLogin calls getP2PType on the model's address, and resetP2PConnection calls it again on the same kind of value. The sorting works by order and first match, as its comment says, and it has to guess: a short string with "sn" in it is an ID, one that starts with "CHA" is "vv", and whatever matches nothing still falls into a peer-to-peer type. Nothing lets the caller say that the guess is wrong.

That hurts most for host names on a local network, which often carry no dot. "CHAPEL" begins with "CHA" just as the documented "CHA12" does, so it sorts as "vv". "snackbar" is short and contains "sn", like the documented "abcsn123", so it sorts as "id". Both are reasonable names for a recorder in a small network, and for both the login goes out with a type that probably looks for a registered device and not for a host. The user can work around it by typing an address with a dot in it, such as a numeric one.

I could try to make getP2PType cleverer, but there is no reliable way to tell "CHAPEL" the host from "CHAPEL" the ID by its text. Any new rule would also alter results for addresses that people have already saved. The method is static and has other callers: LiveFragment compares its result with "ip", and StationDeviceActivity puts it into a JSON request under "p2p type". Those answers have to stay as they are, so the sorting itself is left alone and the choice lives on the connection object.

The next question is how wide the choice should be. A setter that takes any type string would cover more, but it would need a list of accepted values and a policy for unknown ones, and nothing in the sorting suggests that someone needs to turn an ID into a different kind of ID. The one thing the address cannot express is "this is just a host, connect to it". A boolean says exactly that, cannot hold an invalid value, and defaults to false, so a connection on which nobody touches it logs in with the same type as now.

So I add directLogin with a getter and setter, and getNextP2PType, which returns "ip" when the option is on and otherwise defers to getP2PType. startLogin asks that method. With the option off, "CHAPEL" still gives "vv" and "snackbar" still gives "id". With it on, both give "ip". An address that already sorts as "ip" gives "ip" either way, so switching the option on for such a device does no harm. I make the method public because a screen that wants to show or check the type before login should not have to repeat the rule.

The option raises a timing matter. The comment at the top of startLogin says that a second login on the same object reports success without contacting the device. If somebody logs in, switches the option and calls startLogin again, they get success and the old connection. I do not want the setter to tear down a live connection as a side effect, because it may be in use for video at that moment. The setter therefore only affects the next login, and its comment says that startLogout has to come first.

Because of that, a caller needs some way to notice that the held login and the current choice disagree. getLoginP2PType returns the type that was sent with the current login, and comparing it with getNextP2PType answers the question. It returns null while deviceId is zero. That check matters more than clearing the stored type on logout would: the file's header says a zero handle means there is no login, so tying the answer to the handle keeps one source of truth, and it also covers a login attempt that never obtained a handle.

The reset is where a naive version would go wrong. At present it sorts the address again. For a direct login to "CHAPEL" that yields "vv", which is among the types that trigger rs_reset_connection, so a plain network login would receive a reset meant for peer-to-peer ones. Calling getNextP2PType there would fix that case, but it would break as soon as the option is switched while the login is held: a "vv" login would suddenly count as "ip" and lose its reset.

The right input for the reset is the type that really went out, so startLogin stores it in loginP2PType and the reset reads that. This has an effect beyond the new option. If the address in the model is changed while the handle is still held, the reset now follows the old login and not the new text. Take a login to "CHA12", after which the address becomes "10.0.0.5": today the reset sorts the new address as "ip" and skips the native call, while with the stored type it sees "vv" and makes it. The handle still belongs to the first login, so the second answer is the sensible one, and I say so in the task because a caller may notice it.

I store the type right where it is resolved, before a handle is created. That way no path has a handle without a type, and the equals calls in the reset cannot meet a null. If the login stops before it gets a handle, the stored value is simply unused, since getLoginP2PType reports null and the next startLogin overwrites it. The comment above the reset condition speaks of addresses skipping it, which is no longer accurate, so it should speak of logins.

Two things lie outside this work. LiveFragment's "ip" comparisons still go by address text, so a directly connected "CHAPEL" does not take those branches; whether it should has to be checked there, and getNextP2PType is available for it. Also, RSDevice holds its connection in a transient field, so the choice is probably not saved with the device, and whoever offers it to users has to set it again on a new object.

The tests that need no device are easy to write. A fresh DeviceConnection should return "vv" for "CHAPEL" and "id" for "snackbar" from getNextP2PType, then "ip" for both after setDirectLogin(true), and the earlier values again after setDirectLogin(false). The static getP2PType should keep returning "vv" for "CHAPEL" throughout, and getLoginP2PType should be null before any login. The reset behaviour goes through JniHandler, so it needs a device or a replaced native layer: one login with the option on and no reset call, and one "vv" login with the option switched on afterwards and the reset still made.

@@ -3,7 +3,8 @@
  * A non-zero deviceId marks a created, logged-in handle. startLogin returns early while it is set,
  * startLogout clears it only after a successful logout, and getLoginRsp and resetP2PConnection do
  * nothing without it. getP2PType sorts an address into the connection type that is sent with the
- * login and that decides whether a reset applies.
+ * login, unless setDirectLogin makes the login go out as "ip" whatever the address looks like. The
+ * type that was sent is kept alongside the handle, and that type decides whether a reset applies.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,8 +24,53 @@
 
     private long deviceId = 0;
 
+    // When set, logins go out as "ip" whatever the address looks like. Off by default, so that the
+    // address alone decides.
+    private boolean directLogin = false;
+
+    // The connection type of the latest login, meaningful only while deviceId is set. It is kept
+    // because the address or directLogin may change while the handle is still in use.
+    private String loginP2PType = null;
+
     public long getDevice_id() {
         return deviceId;
+    }
+
+    public boolean isDirectLogin() {
+        return directLogin;
+    }
+
+    /**
+     * Chooses whether the next login connects straight to the address. This is meant for host names
+     * without a dot, such as those of a local network, which getP2PType takes for device IDs:
+     * "CHAPEL" sorts as "vv" and "snackbar" as "id". A login that is already held keeps its type;
+     * call startLogout and then startLogin to apply the change to it.
+     */
+    public void setDirectLogin(boolean directLogin) {
+        this.directLogin = directLogin;
+    }
+
+    /**
+     * Returns the connection type that the next login of this object uses for the address. Unlike
+     * getP2PType it takes the direct login choice into account.
+     */
+    public String getNextP2PType(String address) {
+        if (directLogin) {
+            return "ip";
+        }
+        return getP2PType(address);
+    }
+
+    /**
+     * Returns the connection type that was sent with the current login, or null while no handle is
+     * held. If it differs from getNextP2PType, the device has to log out and in again before the
+     * new type is used.
+     */
+    public String getLoginP2PType() {
+        if (deviceId == 0) {
+            return null;
+        }
+        return loginP2PType;
     }
 
     public RSDefine.RSErrorCode startLogin(RSDevice device) throws JSONException {
@@ -38,7 +84,9 @@
         JSONObject json = new JSONObject();
 
         DeviceModel deviceInfo = device.getModel();
-        String p2pType = getP2PType(deviceInfo.getAddress());
+        String p2pType = getNextP2PType(deviceInfo.getAddress());
+        // Stored before the handle is created, so that a held handle always has its type.
+        loginP2PType = p2pType;
         json.put("ip or id", deviceInfo.getAddress());
         json.put("media port", deviceInfo.getPort());
         json.put("user", deviceInfo.getUserName());
@@ -88,6 +136,9 @@
     }
 
     /**
+     * Sorts by the text of the address alone and knows nothing of a direct login; getNextP2PType
+     * gives the type that a particular connection will use.
+     *
      * The checks run in order and the first match wins. Addresses under 3 characters are "ip", and
      * "abcsn123" is "id". A 20-character address is "tutk" even if it starts with "CHA". "CHA12"
      * is "vv", "CH123" is "tutk", "RSV01" is "rsvv" and "KMC01" is "shangyun v2". Anything
@@ -147,10 +198,12 @@
             return;
         }
 
-        String p2p_type = getP2PType(device.getModel().getAddress());
+        // The type that went out with the login counts here. Sorting the address again could give
+        // another one if the address or directLogin has changed since.
+        String p2p_type = loginP2PType;
         LogUtils2.i(TAG, "[%s] resetP2PConnection, p2p type: %s", device.getModel().getAddress(), p2p_type);
-        // Only these connection types get a native reset; "ip", "id" and "shangyun v2" addresses
-        // skip it.
+        // Only these connection types get a native reset. A login of any other type, such as "ip"
+        // or "id", skips it.
         if (p2p_type.equals("tutk") || p2p_type.equals("lorex") || p2p_type.equals("vv") || p2p_type.equals("rsvv")) {
             JniHandler.rs_reset_connection(deviceId);
         }
